The about screen's setup code is harder to read than it needs to be. onCreate mixes a long block of window and status-bar plumbing with the screen's own wiring, repeats the same listener call four times, and the site address and customer-service number sit as bare literals deep inside the click handling. Anyone changing the contact details has to hunt through the switch to find them. Please tidy this so onCreate and onClick read as what the screen does, with the contact details easy to find at the top. The screen must behave exactly as it does now.

Right now onCreate does four unrelated things in one run. It inflates the layout and injects the views. It then takes the Window, adds the translucent-status and draws-system-bar-backgrounds flags, sets a fully transparent status bar colour, and turns off fitsSystemWindows on the first child of android.R.id.content. After that it sets the click listener on four fields in four identical lines and fills in the version text. The window part is about twenty lines of comments and calls that have nothing to do with the about screen itself, and they push the real wiring to the bottom of the method.

onClick has a smaller version of the same problem. The website branch builds a Uri into a local, builds an Intent from it into another local, and starts it, which is three lines for one action. The dial branch passes "12345678901" straight into call inside the anonymous ClickListenerInterface. Both contact values are literals buried in branches, so changing either one means reading the switch.

I want to move the whole status-bar block into its own private method, named for what it does, and call it from onCreate in the same place. The order of calls inside it stays exactly the same: getWindow, both addFlags calls, setStatusBarColor with "#00000000", then the content lookup and the null-checked setFitsSystemWindows on the child. Because the helper is called where the block used to be, it still runs after setContentView and ViewUtils.inject and before the listeners are set, so the first child of android.R.id.content is still the inflated root. setStatusBarColor needs Lollipop, so the helper gets the same @RequiresApi annotation that onCreate carries. I leave the annotation on onCreate, since onCreate now calls an API-restricted method.

One comment inside the moved block says android.R.id.content is the frame that holds "the layout set above". Inside the helper there is no layout set above, so I reword it to refer to the layout set in onCreate. The other comments in the block stay true where they land and move with it unchanged.

For the four listener lines I considered leaving them, since four lines is not much, but they are a pure repetition and a loop over an array of the four fields makes the intent plain: all four share this activity's onClick, which dispatches on the view id. The order of the array matches the present call order, back, call, syxy, aboutme, so nothing about registration changes. The comment after ViewUtils.inject warns that the listener calls below would throw if injection ran first; that is still accurate, because the loop still dereferences each field.

The two contact values become private static final constants next to the injected fields, one for the website and one for the service phone, with short comments in the file's style. The values are the same literals character for character. The website branch then collapses to a single startActivity of an ACTION_VIEW Intent over Uri.parse of the constant, and doRight calls call with the phone constant. I keep the dialog itself inline. Pulling the dialog into a helper would be a reasonable next step, but the branch is readable as it stands once the literal is named, and moving it would only shuffle lines without removing any duplication.

I do not touch call. It still builds an ACTION_DIAL intent over "tel:" plus the number and sets FLAG_ACTIVITY_NEW_TASK. The version line also stays: "V" plus whatever Utils.getLocalVersionName returns, so a returned "1.2" still shows as "V1.2".

For concrete cases: tapping the aboutme row today parses "http://www.company-site.example/" and starts an ACTION_VIEW intent with that data; afterwards it parses the constant holding the same string and starts an identical intent. Confirming the service dialog today starts ACTION_DIAL with data "tel:12345678901" and then dismisses; afterwards the data is "tel:" plus the constant, which is the same "tel:12345678901", followed by the same dismiss. Cancelling still only dismisses.

The settings screen starts this activity with a plain Intent, and the Robolectric settings test builds it with setup(), which runs onCreate. Both keep working, since the class name, its fields and its public methods are unchanged and only private members are added. A test worth having on top of that would click each of the four views on the built activity and check the next started intent: the back view finishes the activity, the syxy view starts UserAgreementActivity, the aboutme view starts ACTION_VIEW with the site Uri, and confirming the dialog starts ACTION_DIAL with the tel Uri. It could also assert that the root view under android.R.id.content reports fitsSystemWindows false and that the version text begins with "V".

@@ -44,6 +44,12 @@
     TextView pager_user_syxy;
     @ViewInject(R.id.pager_user_userdata_aboutme)
     LinearLayout pager_user_userdata_aboutme;
+
+    /** 官网地址 */
+    private static final String WEBSITE_URL = "http://www.company-site.example/";
+    /** 客服电话 */
+    private static final String SERVICE_PHONE = "12345678901";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +60,12 @@
         // throw.
         ViewUtils.inject(this);
 
-        // 获取当前activity的Window
-        Window window = getWindow();
+        makeStatusBarTransparent();
 
-        // 透明状态栏，并由窗口绘制系统栏背景
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        // 设置状态栏背景色
-        window.setStatusBarColor(Color.parseColor("#00000000"));
-
-        // android.R.id.content is the frame that holds the layout set above, so its first child is
-        // that layout's root.
-        ViewGroup contentview = (ViewGroup) findViewById(android.R.id.content);
-        View childview = contentview.getChildAt(0);
-        // With the status bar translucent, turning off fitsSystemWindows on the root stops it from
-        // being padded below the bar, so its background draws under the bar.
-        if (childview != null) {
-            // 使得背景显示
-            ViewCompat.setFitsSystemWindows(childview, false);
+        // All four views share this activity's onClick, which dispatches on the view id.
+        for (View v : new View[]{about_we_back, about_we_call, pager_user_syxy, pager_user_userdata_aboutme}) {
+            v.setOnClickListener(this);
         }
-
-        about_we_back.setOnClickListener(this);
-        about_we_call.setOnClickListener(this);
-        pager_user_syxy.setOnClickListener(this);
-        pager_user_userdata_aboutme.setOnClickListener(this);
         // The text is whatever Utils.getLocalVersionName returns with a V in front; for example, a
         // returned "1.2" shows as "V1.2".
         activity_about_we_codename.setText("V"+ Utils.getLocalVersionName(this));
@@ -93,9 +80,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pager_user_userdata_aboutme:
-                Uri uri = Uri.parse("http://www.company-site.example/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)));
                 break;
             case R.id.about_we_back:
                 finish();
@@ -116,12 +101,40 @@
                     }
                     @Override
                     public void doRight() {
-                        call("12345678901");
+                        call(SERVICE_PHONE);
                         delDialog1.dismiss();
                     }
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * 透明状态栏: the window draws the system bar background itself in a transparent colour, and the
+     * layout root is not padded below the bar, so its background shows under the bar.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void makeStatusBarTransparent() {
+        // 获取当前activity的Window
+        Window window = getWindow();
+
+        // 透明状态栏，并由窗口绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // 设置状态栏背景色
+        window.setStatusBarColor(Color.parseColor("#00000000"));
+
+        // android.R.id.content is the frame that holds the layout set in onCreate, so its first
+        // child is that layout's root.
+        ViewGroup contentview = (ViewGroup) findViewById(android.R.id.content);
+        View childview = contentview.getChildAt(0);
+        // With the status bar translucent, turning off fitsSystemWindows on the root stops it from
+        // being padded below the bar, so its background draws under the bar.
+        if (childview != null) {
+            // 使得背景显示
+            ViewCompat.setFitsSystemWindows(childview, false);
         }
     }
 
